In a feed list, a row that scrolls just off the screen and comes straight back can be shown with a view model that was already destroyed when the row left. Such a row should come back as live as a freshly shown one. Cleanup must still happen as soon as a row leaves the screen, and no view model should be destroyed twice.

`onViewDetachedFromWindow` calls `destroyView` on the holder, and that passes the call to the `userViewModel` stored by the last bind. `onViewAttachedToWindow` does nothing beyond calling `super`. This pairing assumes that every detached row is bound again before it returns, but RecyclerView does not promise that. It keeps a few recently detached holders in a small cache and, if the same position scrolls back in, attaches the holder again without calling `onBindViewHolder`. The row then shows a view model that has already been torn down. I can't say from here what `destroyView` releases, but whatever it is, nothing sets it up again.

Take a row at position 4 that is scrolled just out of view and back. Today the detach destroys its view model, the attach only runs `super`, and the row stays on the destroyed instance until something else causes a bind. With the change, the detach also sets `isDestroyed` to true. The attach then calls `rebindIfDestroyed`, which reads `adapterPosition` as 4 and goes through `onBindViewHolder`, and `bind` ends by setting `isDestroyed` back to false. If the holder instead goes through the recycled pool and is reused for position 9, the bind comes before the attach. The flag is already false by then, so the row is not bound twice.

The obvious alternative is to move the cleanup to `onViewRecycled`, so that cached rows keep their view model. I prefer to leave it on detach, because `destroyView` probably stops work that should not continue for an off-screen row, and a cached holder may wait a long time before it is recycled. The cost of my choice is one extra bind for a row that returns from the cache, which is the same work a row from the pool already needs. The attach callback also runs before the row is measured during normal scrolling, so the new content is in place in time for layout.

Two cases need care. A row can be attached again while its item is being removed, only to animate out. `adapterPosition` is then `NO_POSITION`, so I skip the bind instead of indexing the list with -1. Such a row is later detached a second time, and today that calls `destroyView` again on the same view model, so the holder now returns early while `isDestroyed` is true. When `bindFeedModel` returned null, there is nothing to destroy. The flag stays false in that case, and attaching the row causes no needless bind.

A test should detach a bound holder and attach it again without a bind in between, then check that a new bind happened for the same position. It should also check that a detach, bind, attach sequence binds only once, and that two detaches in a row destroy the view model only once. The profile posts screen also drives this adapter through `addList`, `removeItem` and `updateList`; none of those calls has to change.

@@ -70,11 +70,14 @@
    }
    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
       super.onViewAttachedToWindow(holder)
+      // RecyclerView can attach a recently detached row again without calling onBindViewHolder.
+      if (holder is FeedViewHolder) holder.rebindIfDestroyed()
    }
 
    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
       super.onViewDetachedFromWindow(holder)
-      // Calls destroyView on the view model from this holder's last bind.
+      // Calls destroyView on the view model from this holder's last bind. If the row returns
+      // without a new bind, onViewAttachedToWindow binds it again.
       if (holder is FeedViewHolder) holder.destroyView()
    }
    fun removeItem(position: Int?){
@@ -163,11 +166,30 @@
             }
 
          }, analyticFromScreen = analyticScreenType, subTypeIdentifier = subtypeIdentifier, subTypeTarget = subtypeTarget, subTypeImageUrl = subtypeUrl,currentScreenName=screenId,screenNameMain = analyticsScreenName)
+         isDestroyed = false
+      }
+
+      // True from the moment userViewModel is destroyed until the next bind replaces it.
+      private var isDestroyed = false
+
+      /**
+       * Binds the row again if its view model was destroyed and no bind has happened since.
+       */
+      fun rebindIfDestroyed() {
+         if (!isDestroyed) return
+         val position = adapterPosition
+         // A row whose item was removed is only attached to animate out, so it has no data to bind.
+         if (position == RecyclerView.NO_POSITION) return
+         onBindViewHolder(this, position)
       }
 
       fun destroyView() {
+         // Does nothing if this view model is already destroyed.
+         if (isDestroyed) return
          // Does nothing if bind has not run yet or returned null.
-         userViewModel?.destroyView()
+         val boundViewModel = userViewModel ?: return
+         boundViewModel.destroyView()
+         isDestroyed = true
       }
    }
 }
